When a voice command on the friend screen does nothing or goes wrong, the log gives almost nothing to go on. It does not show which reply code arrived, whether the screen was listening at that moment, or what state the friend list was in. A failed contact search logs only the bare exception. Please make the voice handling on this screen traceable: when listening starts and stops, which command arrived, and the circumstances of any failure. The spoken words themselves should stay out of the new messages, and the commands must behave exactly as they do now.

On resume the screen fills a map from reply codes to handlers, for example 6101 to PickItemHandler and 4101 to NextPageHandler, adds one checker under 1101, and hands both to the shared order handler. On pause it clears the listener. None of these steps writes anything to the log. If a user says a command and nothing happens, I cannot tell whether the screen was listening, whether the code ever reached it, or whether the handler ran and had no effect.

The one diagnostic in these lines sits in the checker. It catches any exception from searchContactsByVoice and passes it to LogUtils.logException. That call receives only the exception, so nothing from this class says that a voice search was under way, whether there was any text, or whether the fragment was ready. Because check returns false whether or not the search threw, the return value does not reveal the failure either.

The fragment's state matters most here. Every search goes through friendFragment, and probably most of the reply handlers do too. A fragment that is created but not yet attached or resumed is a plausible reason for a command to fail or do nothing. isAdded and isResumed come with the support library's Fragment, which this activity already relies on, so I can report both cheaply. The field is filled when the activity is created, so it is set by the time anything is registered on resume.

For the reply codes I could put a log line into each handler class. That means six near-identical messages, and none of the handlers knows the code it was registered under; the code exists only at the point of registration. A small wrapper that holds the code and the real handler knows both, and it covers all six entries with one piece of code. A short addHandler method builds the wrapper, so each code is written once and the key and the logged number cannot drift apart.

The wrapper must not alter what a command does. It passes content through untouched and calls the real handler exactly once. If that handler throws a RuntimeException, the wrapper logs the code, the handler's class name, the fragment state and the stack trace, then rethrows the same exception. Swallowing it, as the checker does, would change what the order handler sees. The cost is that the same exception may appear twice in the log if something further up also records it, which I accept. The order handler probably treats the map values purely as TextHandler objects, but that is worth checking, since it now receives the wrapper type.

I do not want to log the recognized text. For a pick or a search it is probably a contact's name, and the length is enough to separate an empty result from a real one. The length helper returns -1 for a null string, so logging never fails on a value that the real handler might have accepted. In the checker the first message sits inside the existing try, so anything unexpected there is still caught as before, and LogUtils.logException still gets the exception.

Take reply 4101 with a content of three characters while the fragment is attached and resumed. Today the map yields a bare NextPageHandler, and these lines record nothing. With the wrapper the log shows "reply 4101 (NextPageHandler), content of 3 chars, fragment added=true, resumed=true", and then the same handler runs with the same content. Should it throw, a second message starting "reply 4101 (NextPageHandler) failed" follows with the trace, and the exception carries on upwards.

Now take a four-character text whose search throws while the fragment is attached but not resumed. Today only the exception goes to LogUtils, and check returns false. Afterwards there is a debug line for the search, then the error "search failed, text of 4 chars, fragment added=true, resumed=false", then the same LogUtils call, and check still returns false.

For the lifecycle, one debug message after both maps are registered lists the reply and checker codes, and one after clearListener marks the end of listening. Together they bracket the period in which a command can be expected to arrive. I print the key sets instead of a fixed text, so the message stays right when a code is added; their order is whatever HashMap gives, and nobody should depend on it. Routine messages go out at debug level and failures at error level, through the platform's Log under a single tag.

A test should pin down that each of the six codes still reaches its own handler with unchanged content, that an exception thrown by a handler comes out as the same object, and that check returns false even when the search throws. It should also assert that the spoken text is absent from the messages this class writes. The two places that open this screen do so with a plain Intent on the class, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class JallatecFriendActivity extends BaseActivity {
+    private static final String TAG = "FriendActivity";
+
     private Button addFriendButton;
     /**
      * Shared by all inner handlers; created in onCreate.
@@ -88,12 +91,57 @@
         @Override
         public boolean check(String text) {
             try {
+                Log.d(TAG, "search, text of " + lengthOf(text) + " chars, " + fragmentState());
                 friendFragment.searchContactsByVoice(text);
             } catch (Exception e) {
+                Log.e(TAG, "search failed, text of " + lengthOf(text) + " chars, "
+                        + fragmentState());
                 LogUtils.logException(e);
             }
             return false;
         }
+    }
+
+    /**
+     * Wraps the handler of one reply code so that each command leaves a trace in the log. The
+     * content is passed on unchanged, and an exception is logged and then thrown again.
+     */
+    private class LoggingHandler implements TextHandler {
+        private final int replyCode;
+        private final TextHandler handler;
+
+        LoggingHandler(int replyCode, TextHandler handler) {
+            this.replyCode = replyCode;
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(String content) {
+            String command = "reply " + replyCode + " (" + handler.getClass().getSimpleName() + ")";
+            Log.d(TAG, command + ", content of " + lengthOf(content) + " chars, "
+                    + fragmentState());
+            try {
+                handler.handle(content);
+            } catch (RuntimeException e) {
+                Log.e(TAG, command + " failed, " + fragmentState(), e);
+                throw e;
+            }
+        }
+    }
+
+    private void addHandler(HashMap<Integer, TextHandler> handlers, int replyCode,
+            TextHandler handler) {
+        handlers.put(replyCode, new LoggingHandler(replyCode, handler));
+    }
+
+    private String fragmentState() {
+        return "fragment added=" + friendFragment.isAdded()
+                + ", resumed=" + friendFragment.isResumed();
+    }
+
+    // Only the length of recognized text is logged, never the text itself; -1 stands for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -136,12 +184,12 @@
         super.onResume();
         // The maps are rebuilt on every resume because onPause clears the listener.
         HashMap<Integer, TextHandler> options = new HashMap<Integer, TextHandler>();
-        options.put(6101, new PickItemHandler());
-        options.put(2101, new FinishHandler());
-        options.put(4101, new NextPageHandler());
-        options.put(4102, new PreviousPageHandler());
-        options.put(10010, new ScrollToTopHandler());
-        options.put(10011, new ScrollToBottomHandler());
+        addHandler(options, 6101, new PickItemHandler());
+        addHandler(options, 2101, new FinishHandler());
+        addHandler(options, 4101, new NextPageHandler());
+        addHandler(options, 4102, new PreviousPageHandler());
+        addHandler(options, 10010, new ScrollToTopHandler());
+        addHandler(options, 10011, new ScrollToBottomHandler());
 
         HashMap<Integer, TextChecker> checkers = new HashMap<Integer, TextChecker>();
         checkers.put(1101, new TextCommandHandler());
@@ -150,6 +198,8 @@
         IflytekOrderHandler.getInstance().setListener(checkers);
 
         IflytekOrderHandler.getInstance().addReplyCallbacks(options);
+        Log.d(TAG, "listening for replies " + options.keySet()
+                + " and checks " + checkers.keySet());
     }
 
     @Override
@@ -157,5 +207,6 @@
         super.onPause();
         // Removes the listener set in onResume while this screen is not in the foreground.
         IflytekOrderHandler.getInstance().clearListener();
+        Log.d(TAG, "voice listener cleared");
     }
 }
